On drop point rows, the distance that screen readers announce often differs from the distance shown. Without travel times, the label uses one format and the spoken text another, and they disagree at exactly 1 km. With travel times and a known location, the label shows the straight-line distance but the travel distance is spoken. The distance is also computed and written up to four times per row, which makes the binding hard to follow. Each row should show one distance text and speak exactly that text. What sighted users see must not change.

Today bindViewHolder touches the distance label in three separate passes, and calculateDistanceToDropPoint does the straight-line work a fourth time. The first pass branches on physical_store_show_travel_time. It either writes the travel distance from LocationUtils.getTravelDistance and sets the visibility of the distance, time and divider. Or, when a location and a position exist, it computes a straight-line distance by hand with the to_distance_of_km and to_distance_of_m strings. Otherwise it clears the text. The second pass repeats the same hand-made computation when a location and position exist. The third pass, just before setupAccessibilityForRow, overwrites the label with calculateDistanceToDropPoint whenever userLocation is non-null. The last applicable write wins, and only the first pass ever feeds rowContentDescription.

That last point causes the real problem, and it goes beyond duplication. The spoken distance comes from a pass whose text is almost always replaced on screen. The hand-made passes switch to kilometres only when the distance is strictly above DISTANCE_ONE_KM and format with to_distance_of_*. calculateDistanceToDropPoint switches when the distance is not below DISTANCE_ONE_KM and formats with R.string.m or R.string.km. It may also wrap the result in to_a_distance_of_x_km when show_distance_of_km_literal is on. So the two texts can differ in wording, in the number and even in the unit. The constant's own comment admits the split threshold.

Take a drop point exactly 1000 m from the user, with travel times off. The label ends up as R.string.km formatted with 1.0, because 1000 is not below the threshold and 1000 × 0.001 is 1.0. The spoken part is to_distance_of_m with 1000.0, because 1000 is not above the threshold. A screen reader user hears metres while the screen shows kilometres. Away from that boundary the numbers agree, but the wording still comes from different strings, and the km literal wrapping never reaches the spoken text.

Now take travel times on, a known location and a non-empty travel distance. The first pass writes and speaks the travel distance. Then the second and third passes replace the label with the straight-line distance. The screen shows the straight-line figure next to the travel time, while the row announces the travel distance. When the location is unknown, the label and the spoken text both use the travel distance and agree.

I want the label text decided once, in one small method, and bindViewHolder should write it once and speak that same string. The method keeps today's final on-screen result exactly. When userLocation is non-null it returns calculateDistanceToDropPoint(item). Otherwise it returns the travel distance, which is only passed in travel-time mode, or an empty string. I call it getDistanceText and give it the travel distance as a parameter, so getTravelDistance is still called only once and only in travel-time mode, as now.

I considered the opposite direction: keep the to_distance_of_* texts as the truth and make the label follow them. That would change what every sighted user sees, and it would drop the show_distance_of_km_literal wrapping. The task is to make the spoken text follow the screen, not the reverse. I also considered only aligning the two thresholds. That would fix the 1000 m case but leave different strings and three writes in place. Showing the travel distance in travel mode even when a location is known would arguably be nicer, but it is a visible change nobody asked for, so the label keeps the straight-line distance there.

The visibility rules in travel-time mode stay as they are. An empty travel distance hides the distance, the time and the divider together. The time and divider show only when the travel distance is non-empty and item.getTravelTime() is non-empty. I express these as two booleans, distanceVisible and travelTimeVisible. Outside travel-time mode, distanceVisible is simply true, and the old code never touched any visibility there, so the new code also sets visibility only inside the travel-time branch. A recycled holder keeps whatever visibility its layout has in plain mode, exactly as before.

The spoken distance section is added when the label is visible and its text is non-empty. It keeps its place after city, name and street and before the CityPaq part, because the new block sits where the old first pass was. The travel time follows after a comma only when it is shown. In the 1000 m example, the row now speaks R.string.km with 1.0, the same text as the label. In the travel-time example with a location, it speaks the straight-line text followed by the travel time, which again matches what is on screen.

One behavioural detail shifts on purpose. When a location is known but item.getPosition() is null, the old code still put calculateDistanceToDropPoint on the label in its final write but, with travel times off, spoke no distance. Now the spoken text carries that same label text. A second detail is harmless. In travel mode with no location and an empty travel distance, the old code left the previous row's text in a hidden label. Now the label gets an empty string, which also stops stale text from a recycled holder.

The old final write checked holder.droppointDistance for null, but the earlier passes already dereferenced it without a check on every path. Data row layouts must therefore contain the view, and the single write keeps that assumption, like the unchecked droppointName. Footer rows are probably bound through onBindFooter and never reach this code.

The comment on DISTANCE_ONE_KM has to be rewritten, because it describes a metre format in bindViewHolder that no longer exists. The bindViewHolder Javadoc also has to drop its "last applicable write wins" explanation. calculateDistanceToDropPoint itself does not change, and its note that the caller checks userLocation first stays true because getDistanceText checks it. The to_distance_of_* strings become unused here, but they are resources, and other screens may still use them, so they stay.

A test should bind a row with travel times off, a location exactly 1000 m away and accessibility on. It should then check that the node description contains the label's text. A second case should use travel times on, a known location, a non-empty travel distance and a travel time. It should check that the label and the spoken distance are both the straight-line text, and that the time and divider are visible. A third case should use an empty travel distance and check that all three views are gone and no distance section is spoken. A last case should cover a null location in plain mode and check for an empty label and no distance section.

@@ -61,9 +61,9 @@
      */
     public static final double METER_TO_KILOMETER_FACTOR = 0.001;
     /**
-     * Threshold in metres between the metre and kilometre formats. Exactly 1000 m uses kilometres
-     * in calculateDistanceToDropPoint (which tests below the threshold) but metres in
-     * bindViewHolder (which tests above it).
+     * Threshold in metres between the metre and kilometre formats. calculateDistanceToDropPoint
+     * tests below the threshold, so exactly 1000 m uses kilometres, both on screen and in the
+     * spoken description.
      */
     public static final double DISTANCE_ONE_KM = 1000;
 
@@ -163,9 +163,8 @@
      * Fills a row and builds rowContentDescription in display order: provider, favourite note,
      * city, name and street, then distance and travel time, then the network type. The builder is
      * handed to setupAccessibilityForRow at the end. A null item leaves the row untouched. The
-     * distance text can be written several times; the last applicable write wins. That is
-     * calculateDistanceToDropPoint whenever a location is known, otherwise the travel-time text or
-     * an empty string.
+     * distance label is written once with the text from getDistanceText, and the spoken distance
+     * is that same text, so what is read always matches what is shown.
      */
     @Override
     protected void bindViewHolder(final DropPointViewHolder holder, final DropPointBO item, final int position) {
@@ -247,83 +246,36 @@
                 holder.droppointOpeningHours.setText(item.getGenericOpeningHours());
             }
 
-            // With travel times enabled, the distance text comes from
-            // LocationUtils.getTravelDistance. An empty result hides the distance, the time and
-            // the divider together.
-            if (ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
-                String travelDistance = LocationUtils.getTravelDistance(item);
-
-                if (!TextUtils.isEmpty(travelDistance)) {
-                    holder.droppointDistance.setVisibility(View.VISIBLE);
-                    holder.droppointDistance.setText(travelDistance);
-
-                    StringBuilderExtensions.addNewLine(rowContentDescription);
-                    StringBuilderExtensions.addSection(rowContentDescription, ResourceUtil.getString(R.string.distance));
-                    StringBuilderExtensions.addContent(rowContentDescription, travelDistance);
-
-                    // The travel time and its divider are shown only together with a non-empty
-                    // distance. Without a travel time they are hidden.
-                    if (!TextUtils.isEmpty(item.getTravelTime())) {
-                        holder.droppointTime.setVisibility(View.VISIBLE);
-                        holder.droppointTravelDivider.setVisibility(View.VISIBLE);
-
-                        holder.droppointTime.setText(item.getTravelTime());
-                        StringBuilderExtensions.addComma(rowContentDescription);
-                        StringBuilderExtensions.addContent(rowContentDescription, item.getTravelTime());
-                    } else {
-                        holder.droppointTime.setVisibility(View.GONE);
-                        holder.droppointTravelDivider.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.droppointDistance.setVisibility(View.GONE);
-                    holder.droppointTime.setVisibility(View.GONE);
-                    holder.droppointTravelDivider.setVisibility(View.GONE);
+            // The distance label gets a single text per row, and the same text is spoken. With
+            // travel times enabled, an empty result from LocationUtils.getTravelDistance hides the
+            // distance, the time and the divider together, and the travel time and its divider
+            // are shown only next to a non-empty travel distance.
+            boolean showTravelTime = ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time);
+            String travelDistance = showTravelTime ? LocationUtils.getTravelDistance(item) : null;
+            boolean distanceVisible = !showTravelTime || !TextUtils.isEmpty(travelDistance);
+            boolean travelTimeVisible = showTravelTime && distanceVisible && !TextUtils.isEmpty(item.getTravelTime());
+            String distanceText = getDistanceText(item, travelDistance);
+
+            holder.droppointDistance.setText(distanceText);
+            if (showTravelTime) {
+                holder.droppointDistance.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
+                holder.droppointTime.setVisibility(travelTimeVisible ? View.VISIBLE : View.GONE);
+                holder.droppointTravelDivider.setVisibility(travelTimeVisible ? View.VISIBLE : View.GONE);
+                if (travelTimeVisible) {
+                    holder.droppointTime.setText(item.getTravelTime());
                 }
-
-            } else if (userLocation != null && item.getPosition() != null) {
-                Location loc = new Location("user");
-                loc.setLongitude(item.getLongitude());
-                loc.setLatitude(item.getLatitude());
-
-                float distance = loc.distanceTo(userLocation);
-                int store_distance_literal = 0;
-                if (distance > DISTANCE_ONE_KM) {
-                    distance /= 1000;
-                    store_distance_literal = R.string.to_distance_of_km;
-                } else {
-                    store_distance_literal = R.string.to_distance_of_m;
-                }
-
+            }
+
+            // The spoken distance is exactly the label text, followed by the travel time when it
+            // is shown.
+            if (distanceVisible && !TextUtils.isEmpty(distanceText)) {
                 StringBuilderExtensions.addNewLine(rowContentDescription);
                 StringBuilderExtensions.addSection(rowContentDescription, ResourceUtil.getString(R.string.distance));
-                StringBuilderExtensions.addContent(rowContentDescription, ResourceUtil.getString(store_distance_literal, distance));
-
-                holder.droppointDistance.setText(ResourceUtil.getString(store_distance_literal, distance));
-            } else {
-                // With no location or no drop point position, the distance text is cleared.
-                holder.droppointDistance.setText("");
-            }
-
-            // The same straight-line distance is recomputed whenever a location and position
-            // exist. In travel-time mode this overwrites the travel text shown above but not its
-            // spoken part.
-            if (userLocation != null && item.getPosition() != null) {
-                Location loc = new Location("user");
-                loc.setLongitude(item.getLongitude());
-                loc.setLatitude(item.getLatitude());
-
-                float distance = loc.distanceTo(userLocation);
-                int store_distance_literal = 0;
-                if (distance > DISTANCE_ONE_KM) {
-                    distance /= 1000;
-                    store_distance_literal = R.string.to_distance_of_km;
-                } else {
-                    store_distance_literal = R.string.to_distance_of_m;
+                StringBuilderExtensions.addContent(rowContentDescription, distanceText);
+                if (travelTimeVisible) {
+                    StringBuilderExtensions.addComma(rowContentDescription);
+                    StringBuilderExtensions.addContent(rowContentDescription, item.getTravelTime());
                 }
-                holder.droppointDistance.setText(ResourceUtil.getString(store_distance_literal, distance));
-            } else if (!ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
-                holder.droppointDistance.setText("");
             }
 
             // Rows start collapsed, with a grey detail toggle and a hidden panel, because a
@@ -382,14 +334,21 @@
                 ViewUtils.setVisible(false, holder.droppointOpeningHours);
             }
 
-            // This is the final distance write: whenever a location is known, it replaces the
-            // earlier text. It is not added to the spoken description.
-            if (holder.droppointDistance != null && userLocation != null) {
-                holder.droppointDistance.setText(calculateDistanceToDropPoint(item));
-            }
             setupAccessibilityForRow(holder, item, rowContentDescription);
 
         }
+    }
+
+    /**
+     * Text for the distance label: the straight-line distance from calculateDistanceToDropPoint
+     * whenever a location is known, otherwise the travel distance (only passed in travel-time
+     * mode), or an empty string. bindViewHolder also speaks this text.
+     */
+    private String getDistanceText(DropPointBO item, String travelDistance) {
+        if (userLocation != null) {
+            return calculateDistanceToDropPoint(item);
+        }
+        return TextUtils.isEmpty(travelDistance) ? "" : travelDistance;
     }
 
     /**
